When the main page banner is set to the height value 86, its height is derived from the screen width, but only at the moment its holder is created. If the screen width changes while that holder stays alive, for example on rotation or when a foldable opens, the banner becomes wider or narrower but keeps the old height, so its images no longer have the intended proportions. The height should follow the current screen width, whether or not the banner is bound again. Banners with a fixed dp height should keep the height they have today.

The holder reads the carousel's layout params in its constructor, works out a height and sets it back. Nothing after that touches the height: binding begins with the entry count and goes straight on to the banner style and image loader. For a fixed dp value that is harmless. For the value 86 the result depends on the screen width, so a number that can change during the holder's life is read once and then frozen.

The comment above the branch gives figures to work with. On a 1080-pixel screen with 28dp equal to 84 pixels, (1080 - 84) * 180 / 710 gives 252. Suppose the same device then reports a width of 2160 pixels at the same density. The formula would give (2160 - 84) * 180 / 710, which is 526 after integer division, but the present code never asks again and the carousel stays at 252. With the sizing repeated it goes to 526, and back to 252 when the screen narrows again.

This only shows where the view survives the width change. If the activity is recreated, a new holder is built and the height is right anyway. Whether the main page's activity handles such changes itself still has to be checked, but the holder should not depend on the answer. It owns the formula, so it is also the right place to keep the result current.

I move the sizing out of the constructor into a private method on the holder and call it from three points. The constructor still calls it, so a new holder has its height before anything is bound. Binding calls it first, so a holder that is bound again after a width change is already right when it is next measured. The third point is a layout change listener on the banner, which covers a rotation that brings no new bind. Sizing on bind alone would be smaller, but it would leave the wrong height on screen until something happened to refresh the row.

The listener compares the new width, right minus left, with the old one and returns if they are equal. A change of height alone therefore never triggers another round, which matters because the resize itself causes a layout. When the width does differ, the work is posted instead of being done on the spot, since a layout request made in the middle of a layout pass can be lost. The cost is that the old height may be visible for a frame before the new one applies, and I accept that.

I considered deriving the height from the banner's own measured width, since the listener has it at hand. That would change the formula: the present one subtracts 28dp from the screen width, and whether the banner's width already excludes that margin depends on the layout. A different base could shift heights that are correct today, so I keep the screen-based calculation and only change when it runs. I expect the screen width helper to report current metrics, but that is worth confirming on a device.

Because the method now runs more often, it should not request a layout needlessly. It remembers the height in the params before calculating and sets the params back only if the value has changed. On the first layout the width goes from zero to its real value, so the listener posts one call, which finds the same height and does nothing. MainPageTuiJianCreator uses the one-argument constructor, so its banner takes the default of 156dp and recalculates to the same pixels as long as the density is unchanged. The null check on the layout params stays as it is.

A test should create a holder with 86 at one screen width, change the width, lay the view out without binding and, once the posted work has run, expect the new height. A second case should bind after the change and expect the new height immediately. A third should use 156 and see the same height throughout. The two comments that describe the height as read once, at creation, also need correcting, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BannerVo entries into one image carousel on the main page. The holder sizes the
- * carousel once, when it is created, from the height given to the constructor. bindData then
+ * carousel from the height given to the constructor: when it is created, on each bind, and again
+ * whenever the carousel is laid out at a new width. bindData then
  * supplies the images, the paging behaviour and a click handler on each bind. Images load through
  * Glide with rounded corners, and a tap passes the tapped entry's jump info to mFragment.appJump.
  */
@@ -34,7 +35,8 @@
 public class NewJXMainBannerItemView extends BaseHolderAdapter<BannerListVo, NewJXMainBannerItemView.ViewHolder> {
 
     /**
-     * Height in dp read by the holder when it is created; the two-argument constructor overrides
+     * Height in dp read by the holder each time it sizes the carousel; the two-argument
+     * constructor overrides
      * it, and the value 86 switches to a height derived from the screen width.
      */
     private int bannerHeight = 156;//banner高度
@@ -47,8 +49,34 @@
             super(view);
 
             banner = (Banner) findView(R.id.banner);
+            updateBannerHeight();
+            banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // A layout request made during a layout pass can be lost, so the resize waits
+                    // until this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBannerHeight();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Sizes the carousel for the current screen width; a height that is already right is left
+         * alone, so no extra layout is requested.
+         */
+        private void updateBannerHeight() {
             ViewGroup.LayoutParams lp = banner.getLayoutParams();
             if (lp != null) {
+                int oldHeight = lp.height;
                 // For 86 the height follows the screen width: with a 1080-pixel screen and 28dp
                 // equal to 84 pixels, (1080 - 84) * 180 / 710 gives 252 after integer division.
                 if (bannerHeight == 86) {
@@ -57,7 +85,9 @@
                     lp.height = DensityUtils.dp(context, bannerHeight);
 
                 }
-                banner.setLayoutParams(lp);
+                if (lp.height != oldHeight) {
+                    banner.setLayoutParams(lp);
+                }
             }
         }
     }
@@ -83,6 +113,9 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull BannerListVo item) {
+
+        // The screen width may have changed since this holder was created or last bound.
+        holder.updateBannerHeight();
 
         final int bannerLength = item.getData().size();
 
